When the sub-account request on the miner settings screen fails, the loading view disappears and the stratum item stays as it was, which is unfilled on a first visit. Pull-to-refresh is off, so a user who hits a short network drop has to leave the screen and open it again.

The screen should recover by itself. A failed load should be repeated a small, limited number of times without hiding the content again. If it still fails, returning to the screen should start a fresh load. A load that succeeds should behave as it does today.

Today `loadMiner` calls `showLoading`, subscribes to `UserApi.getUserSubAccountInfo(puid)`, and returns to the content state on both outcomes. On success, `minerItem.updateSubAccount(it)` fills the item. On failure, `showContent` runs and `RxActions.printThrowable()` prints the error, and nothing else happens. The item keeps whatever it had, which on a first visit is nothing from the server.

That would be tolerable if the user could ask again, but the file's own header says that pull-to-refresh is turned off and the data is loaded once for each attach. `SettingMinerActivity` creates its `MinerSettingViewModel` itself, so reopening the screen is in practice the way to get another request. One lost packet at the wrong moment therefore leaves the screen useless until the user works that out.

The obvious alternative is to turn pull-to-refresh back on. It was disabled on purpose, and I would be relying on how the base class reports a pull, which I would have to check first. It would also leave the user to notice the failure. A Retry button needs new text and layout for a screen that is a one-item list. Repeating the load from inside this view model needs neither, so I choose that.

There are two parts, because there are two kinds of failure. A brief drop is covered by up to two further attempts, the first after 2000 ms and the second after 4000 ms. A longer outage, such as a user going off to switch the network on, is covered by watching window focus: when the window regains focus and all attempts have failed, `loadMiner` starts a new round. Outside those cases the focus listener does nothing, so an ordinary return to a filled screen sends no request.

I considered `retryWhen` with an Rx timer. It would resubscribe on the timer's scheduler, and whether `UserApi` is safe to subscribe to from there still has to be checked. It would also hold back the intermediate errors, so the loading view would stay up through all the waits unless I handled that separately. Posting a `Runnable` on the decor view keeps each repeated subscription on the main thread and leaves the existing chain as it is. I use the decor view rather than the list, since switching between loading and content might detach the list from the window.

The loading view belongs only to the start of a round. `loadMiner` resets the counters, shows loading and calls `requestMiner`; a delayed attempt calls `requestMiner` directly. After the first error the content comes back exactly as now, and later attempts run behind it, so the screen does not flicker. This also matters for the focus listener: if `showLoading` happened to use a separate window, closing it would return focus while `minerLoadFailed` is still false, so it could not set off an endless series of rounds.

Take a first visit where the request fails once and would succeed 2 seconds later. Under the present lines there is one request, one printed error and an unfilled item for as long as the screen is open. Under the new lines the first error sets `minerRetryCount` to 1 and posts an attempt after 2000 ms. That attempt succeeds, and `updateSubAccount` fills the item. If instead every request fails, three requests go out, three errors are printed, and the third failure finds `minerRetryCount` at 2 and sets `minerLoadFailed`. The next time the window gains focus, a new round begins with the count back at 0.

The Activity may go away during a wait, so the posted action checks `isFinishing` and `isDestroyed` and then does nothing. I keep the Activity in `hostActivity` because `context` may no longer be usable by then. If `onViewAttached` runs again for the same window, removing the focus listener before adding it leaves only one registered, and `loadMiner` drops any attempt still waiting. A request already in flight at that moment is not cancelled, just as today; at worst its failure uses up one attempt of the new round.

Every error is repeated, including ones that will not go away, such as a rejected request or a missing `puid` extra. I could filter by exception type, but I would have to check first which types `UserApi` delivers, and a wrong filter would silently disable the recovery. Two extra requests is a small enough cost to accept. The header comment and the comment above the request both describe the old single-load behaviour, so they have to change as well.

A test should use a fake request source and pin down the counts: one request when the first succeeds, two when only the first fails, and three when all fail. It should also check that `showLoading` is called once per round, that regaining focus sends a request only after the third failure, and that a finishing Activity gets no delayed request. The delays are best tested by advancing the main looper's clock rather than by sleeping.

@@ -2,12 +2,15 @@
  * Shows a settings screen whose list holds one sub-account stratum item, filled from a network
  * request. When the view attaches, the list gets its background and that single item, the "puid"
  * extra is read from the hosting Activity's intent, and the sub-account info is fetched and pushed
- * into the item. Pull-to-refresh is then turned off, so the data is loaded once for each attach.
+ * into the item. Pull-to-refresh is then turned off, so recovery from a failed load happens here:
+ * the request is repeated a few times after a growing delay, and once those attempts are used up,
+ * a new round starts when the window regains focus.
  */
 package com.calnetro.user.viewmodel.setting
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.calnetro.common.entity.account.SubAccountInfoEntity2
@@ -35,6 +38,36 @@
      * puid
      */
     private var puid: String? = null
+    /**
+     * activity that shows this screen, set when the view attaches
+     */
+    private lateinit var hostActivity: Activity
+    /**
+     * repeated attempts already scheduled in the current round
+     */
+    private var minerRetryCount = 0
+    /**
+     * true once every attempt of the current round has failed
+     */
+    private var minerLoadFailed = false
+
+    private val minerRetryAction = Runnable {
+        // The screen may have been closed during the delay.
+        if (!hostActivity.isFinishing && !hostActivity.isDestroyed) {
+            requestMiner()
+        }
+    }
+
+    private val minerFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && minerLoadFailed) {
+            loadMiner()
+        }
+    }
+
+    companion object {
+        private const val MAX_RETRY_COUNT = 2
+        private const val RETRY_DELAY_MILLIS = 2000L
+    }
 
     override fun createHeaderViewModel(): BaseViewModel<out ViewInterface<out ViewDataBinding>>? {
         return createHeaderViewModel(context, getString(StringRes.str_setting_miner), true)
@@ -45,7 +78,13 @@
         initView()
 
         // The context must be an Activity here, since the cast throws for any other context.
-        val intent = (context as Activity).intent
+        hostActivity = context as Activity
+        // Removing first keeps a single registration if the view attaches again.
+        val treeObserver = hostActivity.window.decorView.viewTreeObserver
+        treeObserver.removeOnWindowFocusChangeListener(minerFocusListener)
+        treeObserver.addOnWindowFocusChangeListener(minerFocusListener)
+
+        val intent = hostActivity.intent
         // puid is null when the extra is missing, and it is passed to the request unchanged.
         puid = intent.getStringExtra("puid")
         loadMiner()
@@ -60,20 +99,45 @@
     }
 
     /**
-     * load current miner sub account from network
+     * load current miner sub account from network, starting a new round of attempts
      */
     private fun loadMiner() {
+        hostActivity.window.decorView.removeCallbacks(minerRetryAction)
+        minerRetryCount = 0
+        minerLoadFailed = false
         showLoading()
+        requestMiner()
+    }
+
+    /**
+     * Sends one request. Repeated attempts come here directly, so they run behind the content
+     * and do not show the loading view again.
+     */
+    private fun requestMiner() {
         // Both the success and the error path go back to the content state, so the loading view
-        // never stays up. An error is only printed by the subscribe handler, and the item keeps
-        // whatever it showed before.
+        // never stays up. An error is printed by the subscribe handler and may schedule another
+        // attempt. Until one succeeds, the item keeps whatever it showed before.
         UserApi.getUserSubAccountInfo(puid)
             .doOnNext {
                 showContent()
                 minerItem.updateSubAccount(it)
             }.doOnError {
                 showContent()
+                onMinerRequestFailed()
             }.subscribe(Functions.emptyConsumer<SubAccountInfoEntity2>(), RxActions.printThrowable())
+    }
+
+    /**
+     * Schedules the next attempt, or marks the round as failed when none is left.
+     */
+    private fun onMinerRequestFailed() {
+        if (minerRetryCount >= MAX_RETRY_COUNT) {
+            minerLoadFailed = true
+            return
+        }
+        minerRetryCount++
+        hostActivity.window.decorView
+            .postDelayed(minerRetryAction, RETRY_DELAY_MILLIS * minerRetryCount)
     }
 
     private fun buildItems(): List<BaseViewModel<*>> {
